A preview playlist keeps a list of items and the index of the one being played, but nothing helps a player use them together. The index is never checked against the list and the list may be null, so every caller has to guard this itself before reading the current item. There is also no way to step forward or back, and no way to skip items that have no media link to play.

The playlist should hand back its current item safely, or nothing when the index is unusable. It should also say whether a playable item lies before or after the current one and move there. Each item should say whether it plays video and whether it has a media link.

Today the class is a plain holder. `currentIndex` is an int with a setter that accepts any value. `source` is a list that stays null until something sets it. The comment on `currentIndex` says outright that nothing checks one against the other. The one caller I know of, in the JS bridge, checks that the parsed object is non-null and that `getSource()` is neither null nor empty. That is the first half of the guard. Any code that then reads `getSource().get(getCurrentIndex())` still needs the bounds half, and every player that walks the playlist has to write the same arithmetic again.

The second gap is navigation. A playlist with a current index is meant to move, yet no method moves it. Moving is not simply adding one. `getSourceUrl` returns `videoUrl` for type "1" and `imageUrl` for anything else, and either can be null or empty. So an item can exist in the list and still have nothing to show. A player that steps onto such an item shows a blank frame. The playlist itself knows which media link each item uses, so it is the natural place to decide which items can be played.

I will give the outer class a small navigation surface. `currentSource()` returns the item at `currentIndex`, or null when the list is null or empty or the index falls outside it. `sourceCount()` returns the list size and treats null as zero. `hasNext()` and `hasPrevious()` say whether a playable item lies after or before the current index. `moveToNext()` and `moveToPrevious()` move `currentIndex` to that item and return true, or leave the index alone and return false. Private helpers find the next and previous playable index, and another tests whether the item at an index is playable.

On `PreviewSource` I will add `playsVideo()` and `hasSourceUrl()`. `playsVideo()` holds the type test. `hasSourceUrl()` is true when `getSourceUrl()` is neither null nor empty. "Playable" in the outer class means a non-null item whose `hasSourceUrl()` is true. I will also name the magic "1" as a public constant, `TYPE_VIDEO`, and have `getSourceUrl` go through `playsVideo()`. Its result stays the same for every input, because `TextUtils.equals(type, TYPE_VIDEO)` is the same call it makes today.

I deliberately avoid `get` and `is` prefixes on the new public methods. The object comes in through `JsonUtil.fromJson`, and the same mapper probably writes it back out in places. If that mapper is reflection-based and reads bean getters, a `getCurrentSource()` or an `isVideo()` would appear as a new property in the serialized JSON. That would change a format the web side may depend on. Names like `currentSource()`, `sourceCount()` and `playsVideo()` avoid that risk. The `has` and `move` methods are not bean accessors either. The helpers are private. The public static constant is not an instance property and is not serialized. The fields themselves are untouched, so parsing behaves as before.

I considered a different fix: clamping `currentIndex` inside `setCurrentIndex`. That would silently change what a setter does, and it would fail when the index is set before the list, which a JSON mapper is free to do. Leaving the stored index as received and checking it at the point of use keeps the setter honest. An index that is out of range right now can also still be moved from sensibly.

The index arithmetic needs care at the edges. For the next playable index, I first return -1 when `from >= count - 1`, because nothing can lie after the last slot. This also stops `from + 1` from overflowing when `from` is `Integer.MAX_VALUE`. A negative `from` starts the scan at 0, so a playlist whose index is -1 moves to its first playable item. For the previous playable index, I return -1 when `from <= 0`. This also stops `from - 1` from underflowing. The scan then starts at `Math.min(from - 1, count - 1)`, so an index past the end steps back to the last playable item. Whenever a loop body runs, the count is positive, which means `source` is non-null. So the private `source.get(index)` inside the playable test is safe without its own null check.

Two examples show the difference. First, a list of three items. Item 0 is an image with `imageUrl` set. Item 1 has type "1" but a null `videoUrl`. Item 2 is an image with `imageUrl` set. `currentIndex` is 0. Today a caller that steps by one reaches item 1, and `getSourceUrl()` returns null. With the new code `hasNext()` is true, because item 2 is playable. `moveToNext()` skips item 1, sets `currentIndex` to 2 and returns true. A second `moveToNext()` returns false, and the index stays 2.

Second, the same list with `currentIndex` set to 5. Today `getSource().get(5)` throws an IndexOutOfBoundsException. With the new code `currentSource()` returns null. `hasNext()` is false, since 5 is not below 2. `hasPrevious()` is true, because the scan starts at index 2. `moveToPrevious()` therefore sets the index to 2.

Null items inside the list count as not playable rather than causing a crash. An empty string counts as missing, just like null, because `TextUtils.isEmpty` covers both. `currentSource()` does not apply the playable test. It returns whatever item sits at a valid index, even one with no media link. Reporting the current position honestly is a different question from choosing where to go next, and a caller can ask `hasSourceUrl()` on the result. Every existing getter and setter keeps its name, signature and behaviour, so the JS bridge check still compiles and still sees the same values.

Two comments become false and need rewriting. The header comment gains a sentence about safe access to the current item and stepping to neighbours. The `currentIndex` comment now says that the setter still does not check the index, and that `currentSource()` does both checks. The comment above `getSourceUrl` keeps its example but names the constant alongside its value "1". The `PreviewSource` javadoc mentions that the item can report whether it plays video and has a link.

A unit test should pin down several cases. First, `currentSource()` returns null for a null list, an empty list, index -1 and index equal to the size, and returns the item at a valid index. Second, `moveToNext()` skips null items and items with an empty media link, and returns false at the end without changing the index. The same holds for `moveToPrevious()` at the start. Third, indexes of -1, past the end, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` resolve as described above without exceptions. Fourth, `getSourceUrl()` still returns `videoUrl` for type "1" and `imageUrl` for "2" and for null, so the refactor through `playsVideo()` does not change behaviour. Since the test touches `TextUtils`, it needs Android stubs or a Robolectric-style runner.

@@ -2,7 +2,8 @@
  * Serializable model of a preview playlist: a tracking id, an element id, the index of the item
  * being played and a list of PreviewSource items. Each item carries image and video links, a cover
  * image, a click link, a title and Label tags. getSourceUrl uses the item's type to choose which
- * of its two media links it plays.
+ * of its two media links it plays. The playlist can also hand back its current item safely and
+ * step to the next or previous item that has a media link to play.
  */
 package cn.DorteMex.domain;
 
@@ -17,8 +18,8 @@
     private String trackId;//追踪id
     private String elementId;//元素id
     /**
-     * Nothing here checks currentIndex against the size of source, and source stays null until
-     * set, so a caller that indexes the list must check both.
+     * The setter does not check currentIndex against the size of source, and source stays null
+     * until set. currentSource() checks both and returns null when the index is unusable.
      */
     private int currentIndex;//当次播放元素索引
     private List<PreviewSource> source;//预览资源
@@ -56,10 +57,102 @@
     }
 
     /**
+     * Returns the item at currentIndex, or null when source is null or empty or currentIndex lies
+     * outside it. The item is returned even when it has no media link.
+     */
+    public PreviewSource currentSource() {
+        return isValidIndex(currentIndex) ? source.get(currentIndex) : null;
+    }
+
+    /**
+     * Number of items in the playlist, 0 when source is null.
+     */
+    public int sourceCount() {
+        return source == null ? 0 : source.size();
+    }
+
+    /**
+     * Whether a playable item (non-null, with a non-empty media link) lies after currentIndex.
+     */
+    public boolean hasNext() {
+        return nextPlayableIndex(currentIndex) >= 0;
+    }
+
+    /**
+     * Whether a playable item (non-null, with a non-empty media link) lies before currentIndex.
+     */
+    public boolean hasPrevious() {
+        return previousPlayableIndex(currentIndex) >= 0;
+    }
+
+    /**
+     * Moves currentIndex to the next playable item. Returns false and leaves currentIndex as it
+     * is when there is none.
+     */
+    public boolean moveToNext() {
+        int next = nextPlayableIndex(currentIndex);
+        if (next < 0) {
+            return false;
+        }
+        currentIndex = next;
+        return true;
+    }
+
+    /**
+     * Moves currentIndex to the previous playable item. Returns false and leaves currentIndex as
+     * it is when there is none.
+     */
+    public boolean moveToPrevious() {
+        int previous = previousPlayableIndex(currentIndex);
+        if (previous < 0) {
+            return false;
+        }
+        currentIndex = previous;
+        return true;
+    }
+
+    private int nextPlayableIndex(int from) {
+        int count = sourceCount();
+        if (from >= count - 1) {
+            return -1;
+        }
+        for (int i = from < 0 ? 0 : from + 1; i < count; i++) {
+            if (isPlayable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int previousPlayableIndex(int from) {
+        if (from <= 0) {
+            return -1;
+        }
+        for (int i = Math.min(from - 1, sourceCount() - 1); i >= 0; i--) {
+            if (isPlayable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlayable(int index) {
+        PreviewSource item = source.get(index);
+        return item != null && item.hasSourceUrl();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < sourceCount();
+    }
+
+    /**
      * One playable item. Its type decides whether videoUrl or imageUrl is returned as the media
-     * link, while coverImage and clickUrl are read on their own.
+     * link, while coverImage and clickUrl are read on their own. The item can also report whether
+     * it plays video and whether it has a media link at all.
      */
     public static class PreviewSource implements Serializable {
+        public static final String TYPE_VIDEO = "1";
+
         private String type;
         private String imageUrl;//图片链接
         private String videoUrl;//视频链接
@@ -80,12 +173,26 @@
             return imageUrl;
         }
 
-        // type "1" is a video source, anything else an image
+        // type TYPE_VIDEO ("1") is a video source, anything else an image
         public String getSourceUrl() {
-            // TextUtils.equals accepts null, so a null type falls through to imageUrl. For
-            // example, type "1" returns videoUrl, but type "2" or null returns imageUrl even when
-            // videoUrl is set.
-            return TextUtils.equals(type, "1") ? videoUrl : imageUrl;
+            // playsVideo() uses TextUtils.equals, which accepts null, so a null type falls through
+            // to imageUrl. For example, type "1" returns videoUrl, but type "2" or null returns
+            // imageUrl even when videoUrl is set.
+            return playsVideo() ? videoUrl : imageUrl;
+        }
+
+        /**
+         * Whether this item is played as a video, i.e. its type is TYPE_VIDEO.
+         */
+        public boolean playsVideo() {
+            return TextUtils.equals(type, TYPE_VIDEO);
+        }
+
+        /**
+         * Whether the media link chosen by getSourceUrl is neither null nor empty.
+         */
+        public boolean hasSourceUrl() {
+            return !TextUtils.isEmpty(getSourceUrl());
         }
 
         public List<Label> getTags() {
